Showing a mail picks between the inherited account view and the mail page from one MailType value kept per login. Someone with two mail windows open therefore gets the same view in both, even when one window needs the other kind. Let a showInformation request carry an optional MailType parameter that decides for that request only, with the same meaning as the stored value. A missing or blank parameter must keep today's choice. The result page should also be able to read the value that was used, as shownMailType, so it can send it back on a later request.

The choice between the two views rests on one string, MailType, read from the activity context. That context is stored under the login number plus ExternalMail, so it belongs to the login and not to a window or a request. Both the action handling and the result selection fetch it the same way and compare it with "1". A match gives the inherited showInformation and the mntInput result; anything else, including no value at all, leads to the mail rendered from the query list and to mailPage.

The weakness is the scope of that value. A window opened for the account view and another opened for an external mail share one MailType, so whichever value was stored last decides for both. The request already says which mail it wants through its oid parameter, but it has no way to say which kind of view it wants. That is the gap, and the request is the natural place to close it.

One alternative would be to widen the context key with some window identifier. I decide against it: other code probably fills the same context under the present key, and every extra identifier would leave another context stored for the login. Another would be to write the requested type into the context before reading it back, but that would only move the interference around, because a request from one window would then change what the next request from the other window gets. A value that lives as long as the request avoids both problems.

So I want a single resolver that looks at the MailType parameter first and falls back to the context. It has to be shared by execAction and getExecActionResult, because they decide separately and must agree. If only one of them honoured the parameter, the inherited view could be prepared while mailPage was returned, or the reverse. With one method the two branches cannot drift apart in how they interpret the request, and the comparison with "1" stays exactly where it is.

Take a login whose context holds "1" and a request with MailType=2 and oid=77. Today the parameter is ignored: showInformation runs the inherited view and the result is mntInput. With the resolver, "2" does not equal "1", so the query list path runs, the result is mailPage, and oid is set to 77. If the next request has no MailType, the stored "1" applies again and the result is mntInput, because nothing was written to the context.

A blank parameter needs care, since a page that echoes a value it never had is likely to send an empty string. I treat null, "" and "  " as no request at all and use the context. Surrounding spaces are trimmed, so " 1 " selects the account view. I do not reject unknown values: a stored value other than "1" already means the mail page, and giving the parameter the same reading keeps one rule instead of two. The stored value itself is passed through untouched, null included.

There is a side effect to watch in showInforRemind. It fetches the context directly from the main context and its comment says the context must already exist. Today that holds because reading MailType goes through getBfpActivityContext, which creates the context when it is absent. Once a parameter can answer the question, that read is skipped, and a first request with MailType=2 would call get on a null context. Using getBfpActivityContext there restores the guarantee; the key is the same, so an existing context and its queryList are found as before.

That does not make every oid displayable. The mail still has to be in queryList, and asking for the mail page with an oid the list does not hold is no more supported than it is now. The parameter chooses the view; it does not load anything. I leave that requirement in the comment so that whoever adds the parameter to a link knows what must be in place.

For a window to stay on its own view, the page needs to know which value was used. I expose it as shownMailType, set while the result is chosen and before the branch, so both mntInput and mailPage can read it. The name is deliberately distinct from MailType, as the inherited class may have a property of its own along those lines. It may be null when neither the request nor the context has a value, and a page should then leave the parameter out.

Tests should pin the result and the rendering path together: context "1" with no parameter, with a blank one and with "2"; context "2" with parameter "1"; and a first request with a parameter and no context yet, which should get past the context lookup. They should also confirm that the stored MailType is unchanged afterwards. One thing still has to be checked: whether any existing page already sends a MailType parameter with showInformation, since it would now be honoured.

@@ -1,10 +1,11 @@
 /*
  * Adapts the mail account screen so that showing a mail takes one of two paths, chosen by the
- * MailType value kept in a per-login activity context. When MailType is 1 the inherited view and
- * the mntInput result are used. Otherwise showInforRemind renders a mail taken from that context's
- * query list, and the result becomes mailPage with oid, operation and activitycode set for that
- * page. execAction and getExecActionResult read the same context value, so they pick matching
- * branches.
+ * MailType value. A MailType parameter on the request decides for that request alone; without one
+ * the value kept in a per-login activity context applies. When MailType is 1 the inherited view
+ * and the mntInput result are used. Otherwise showInforRemind renders a mail taken from that
+ * context's query list, and the result becomes mailPage with oid, operation and activitycode set
+ * for that page. execAction and getExecActionResult resolve the value in the same way, so they
+ * pick matching branches. The value used is exposed to the result page as shownMailType.
  */
 package org.evlaren.officesystem.exchange.main;
 
@@ -22,6 +23,17 @@
 	private String oid = null;
 	private String operation = null;
 	private String activitycode = null;
+	// The MailType value that decided the current result. A page can send it back as the MailType
+	// parameter to stay on the same view; it is null when no value was given or stored.
+	private String shownMailType = null;
+
+	public String getShownMailType() {
+		return shownMailType;
+	}
+
+	public void setShownMailType(String shownMailType) {
+		this.shownMailType = shownMailType;
+	}
 
 	public String getOperation() {
 		return operation;
@@ -60,6 +72,19 @@
 		return context;
 	}
 
+	/**
+	 * Finds the MailType that applies to the current request. A non-blank MailType parameter
+	 * wins and is not stored, so other windows of the same login keep their view. Otherwise the
+	 * value in the activity context is returned, which may be null.
+	 */
+	private String resolveMailType() {
+		String requested = getParameter("MailType");
+		if (requested != null && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		return (String) getBfpActivityContext().get("MailType");
+	}
+
 	@Override
 	public void execAction(MAction action) throws BfpException {
 		if (action.getCode().equals("save")) {
@@ -70,7 +95,7 @@
 			save(bfpValueObject);
 		} else if (action.getCode().equals("showInformation")) {
 			// 1 查看邮件箱
-			String temp = (String) getBfpActivityContext().get("MailType");
+			String temp = resolveMailType();
 			if ("1".equals(temp)) {
 				super.showInformation();
 			} else {
@@ -85,7 +110,9 @@
 	@Override
 	public String getExecActionResult(MAction action) {
 		if (action.getCode().equals("showInformation")) {
-			String temp = (String) getBfpActivityContext().get("MailType");
+			String temp = resolveMailType();
+			// Set before the branch, so both result pages can read it.
+			setShownMailType(temp);
 			if ("1".equals(temp)) {
 				return "mntInput";
 			}
@@ -106,11 +133,10 @@
 		setConstantData(getMClass());
 		setPropertyMap(getMClass(), "oprValueObject");
 		oid = getParameter("oid");
-		// Reads the context directly rather than through getBfpActivityContext, so the context
-		// must already exist and its queryList must hold a mail under the requested oid.
-		MailVO mail = (MailVO) getBfpMainContext()
-				.getContext(getLoginNo() + "ExternalMail")
-				.get("queryList", oid);
+		// A MailType parameter can lead here before anything has created the context, so it is
+		// fetched through getBfpActivityContext. Its queryList must still hold a mail under the
+		// requested oid.
+		MailVO mail = (MailVO) getBfpActivityContext().get("queryList", oid);
 		addInitData("oprValueObject", mail);
 		this.initialData();
 		enrollOprValueObject(mail);
